The trainings screen is meant to count the trainings of the current quarter, but the only test of it stores entries from the last few hours. Nothing checks that a training from an earlier quarter is left out of the counted and total figures. If the period filter broke, the screen would quietly show too many trainings. A test should pin this down.

The existing quarter test stores three trainings, one, two and three hours ago, all tagged counted. The third has counted 0. It opens MainActivity, selects nav_trainings, waits until counted_trainings is shown with "2", and then expects "3" in total_trainings. Every entry lies in the present quarter, so the test would pass just as well if the screen counted every training ever stored. The quarter limit, which is the reason the view exists, is not tested at all.

I want a second test that mixes current and old entries. It stores two counted trainings, one and two hours ago, and one counted training four months ago. Four months back always falls in an earlier quarter, because a quarter spans only three months. For example, on 31 July the old entry lands on 31 March, which is Q1 against Q3. Today's test data gives counted "2" and total "3". For the new data, a correct view shows counted "2" and total "2". A view that ignores the period would show "3" for both, so the wait on counted_trainings would never see "2" and would time out. That is the failure the test should produce. The total is asserted once afterwards, just as in the existing test.

Writing the entries and opening the screen would otherwise be copied line for line from the existing test. So I move both into private helpers. The first, store, takes a time, a description and a counted value, builds the Entry with the counted tag, and hands it to EntryViewModel.createEntry. The second, openTrainings, builds MainActivity and selects the trainings menu item. The existing test then calls these helpers with exactly the same values it uses today: hours 1 to 3, descriptions "Training " plus the number, and counted 0 only for the third. Its checks are unchanged. I choose helpers over a shared fixture method that seeds a fixed set of entries, because the two tests need different timestamps. A helper that takes the time as an argument keeps each test's data readable where the test is written.

The header comment at the top says "the quarter test" writes directly through EntryViewModel. That is no longer singular, so I reword it to cover the quarter tests. The new test polls entries() for three stored rows before it opens the screen, just as the old one does. This ensures the view is built only after all writes are done, including the four-month-old one. One edge case carries over from the existing test: in the first couple of hours of a new quarter, minusHours(2) slips into the previous quarter. That boundary was already there, and I keep the same hour offsets so both tests behave alike.

@@ -2,8 +2,8 @@
  * Covers trainings entered through AddUtilitiesActivity with the training tag, and their count in
  * MainActivity's trainings view. save fills the form's radio button, text fields and checkbox and
  * presses the fab. Each test then polls the database with waitFor until the expected number of
- * entries is stored. The quarter test writes its entries directly through EntryViewModel instead
- * of the form and then opens the trainings screen.
+ * entries is stored. The quarter tests write their entries directly through EntryViewModel instead
+ * of the form and then open the trainings screen.
  */
 package att.jandlapps.refereemanager;
 
@@ -73,21 +73,32 @@
         // Three trainings, one, two and three hours ago, all tagged counted. Only the third has
         // counted 0, so the view should show 2 counted out of 3 in total.
         for (int day = 1; day <= 3; day++) {
-            Entry training = new Entry(LocalDateTime.now().minusHours(day));
-            training.setDescription("Training " + day);
-            training.setTag(context.getString(R.string.counted));
-            training.setCounted(day == 3 ? 0 : 1);
-            new EntryViewModel((android.app.Application) context).createEntry(training);
+            store(LocalDateTime.now().minusHours(day), "Training " + day, day == 3 ? 0 : 1);
         }
         AppHost.waitFor(() -> entries().size() == 3);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trainings));
+        MainActivity main = openTrainings();
         // The counted view is filled after the screen opens, so the test waits for it to be shown
         // with the text 2. The total is checked once afterwards.
         AppHost.waitFor(() -> shown(main.findViewById(R.id.counted_trainings))
                 && "2".equals(((TextView) main.findViewById(R.id.counted_trainings)).getText().toString()));
         assertEquals("3", ((TextView) main.findViewById(R.id.total_trainings)).getText().toString());
+    }
+
+    @Test
+    public void quarterViewLeavesOutTrainingsOfAnEarlierQuarter() throws Exception {
+        // Two counted trainings one and two hours ago, and one counted training four months ago.
+        // Four months back always lies in an earlier quarter, so the view should show 2 counted
+        // out of 2 in total.
+        store(LocalDateTime.now().minusHours(1), "Training aktuell 1", 1);
+        store(LocalDateTime.now().minusHours(2), "Training aktuell 2", 1);
+        store(LocalDateTime.now().minusMonths(4), "Training alt", 1);
+        AppHost.waitFor(() -> entries().size() == 3);
+
+        MainActivity main = openTrainings();
+        AppHost.waitFor(() -> shown(main.findViewById(R.id.counted_trainings))
+                && "2".equals(((TextView) main.findViewById(R.id.counted_trainings)).getText().toString()));
+        assertEquals("2", ((TextView) main.findViewById(R.id.total_trainings)).getText().toString());
     }
 
     // expenses typed with the decimal comma of the app's locale
@@ -118,6 +129,21 @@
         form.findViewById(R.id.fab).performClick();
     }
 
+    private void store(LocalDateTime when, String description, int counted) {
+        // Written straight through EntryViewModel with the counted tag, bypassing the form.
+        Entry training = new Entry(when);
+        training.setDescription(description);
+        training.setTag(context.getString(R.string.counted));
+        training.setCounted(counted);
+        new EntryViewModel((android.app.Application) context).createEntry(training);
+    }
+
+    private MainActivity openTrainings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trainings));
+        return main;
+    }
+
     private static boolean shown(View view) {
         // A missing view counts as not shown, so waitFor keeps polling instead of throwing.
         return view != null && view.isShown();
